After someone joins an activity from its detail screen, the only sign is the success toast. The number of missing people and the member grid keep what was first loaded, so the new member seems to be absent from an activity they have just joined, and has to leave and reopen the screen to check. Once a join succeeds, the screen should show the server's current details without covering the page with the loading prompt again. If that refresh fails, say so in words that do not suggest the join failed.

The gap is stated in the comment on joinIn itself: the detail is not reloaded after joining, so the missing count and the member grid stay as first loaded. When the server answers with errorCode "000000", the handler shows the 参与成功 toast and does nothing else. From that moment the toast says the user is in, while the page underneath still describes the activity as it was before.

The cheapest local remedy would be to lower the count by one and append the user to the grid. I decide against it because the screen would be guessing. Other people may have joined since the page loaded, and I would have to build a member entry with a name and an avatar from somewhere else. The server already returns a complete description through getDetail, so asking again gives the true state and leaves a single source for what is displayed.

Calling getDetail again exactly as it stands is not quite right either. Its onStart opens the 加载中... prompt and its failure toast reads 网络连接失败. Straight after 参与成功, that message would read as though the join had gone wrong. I therefore give getDetail a boolean, afterJoin. The first load passes false and keeps its prompt and its messages; the reload passes true, leaves the prompt alone and reports trouble in its own words.

Those words are 详情刷新失败, which speaks only of the details. The reload can go wrong in three ways: the request fails, the server returns another errorCode, or the reply cannot be read as the expected JSON. I want the same toast in all three, because in each the user holds a successful join and a page that is out of date. For the first load the unreadable case still only prints the stack trace, as it does now. The server's own errorMsg is not shown for a failed reload, which I accept, since a bare server message right after a success toast is easy to misread.

Leaving the screen matters too. The join request can be answered after the user has gone back, and fetching details for a page that is closing is pointless. The reload is started only when isFinishing() is false, and the failure toast makes the same check in case the user leaves while the reload is running. The 参与成功 toast stays unconditional, because the join did happen and the user should hear about it wherever they are.

Having more than one detail request raises the question of order. Suppose the first load is slow and the user manages to join before it is answered, or taps join twice so that two reloads are running. Replies may then arrive in a different order from the requests, and an older description could overwrite a newer one. That would bring back the very staleness I am trying to remove, so I number the requests.

Each call to getDetail takes the next number, and the screen remembers the number of the newest reply it has displayed. Take a first load numbered 1 and a reload numbered 2, with the reload answered first. The displayed number goes from 0 to 2 and the page is filled. When reply 1 turns up, 1 is not greater than 2, so it is dropped. With the present lines every successful reply goes directly to init, so the late one would win.

I compare against the newest reply displayed rather than the newest request sent, and the difference is deliberate. If reply 1 arrives while request 2 is still open, it is displayed, since nothing newer is on the page yet. Should request 2 then fail, the user still has the first description instead of an empty screen. Ignoring everything but the latest request would lose that.

The reload passes its reply through init as a whole, not only through the parts a join is expected to change. If the first load failed, the user may be looking at an almost empty page and still be able to join, and a full pass then fills it in. It also means the two kinds of load cannot drift apart in how they read the reply. The comment on init has to change with this, because on a second pass a skipped view keeps what it already shows, which need not be what the layout gave it.

The member grid needs more care, since init currently builds a new MemberAdapter whenever the list is non-empty. Replacing the adapter on each reload would work, but it makes the grid discard its cells and start over. I keep the adapter in a field instead, give it a setList that swaps the list and calls notifyDataSetChanged, and let the first non-empty list create it. That is the usual way for a BaseAdapter to take new data.

Take a page that opens with two members and a user who becomes the third. Under the present lines the grid is bound to the list of two and nothing after the join touches it, so it goes on showing two. Under the new lines the reload brings a list of three, showMembers finds the existing adapter and hands that list over, and the grid redraws with the new member included.

An empty or missing list needs separate treatment on the two passes. On the first load it leaves the grid untouched, exactly as the present condition does. Once an adapter exists, an empty list means the members shown earlier are no longer there, so the adapter receives the empty list and the grid is hidden. It comes back if a later reply has members again. This is unlikely right after a join, but skipping it would leave the old members on display.

For whoever opens this screen nothing changes: the activity list and the chat fragment start it through an intent, and initAction still makes one ordinary load with the prompt. A list page behind this one may well go on showing its own older figures after a join, and that would still have to be checked, but it is a separate matter from what this screen says about itself.

A test should pin down that a join answered with "000000" leads to one further detail request without the prompt, and that any other code leads to none. It should check that a second reply with a longer member list reaches the grid through the same adapter, that a lower-numbered reply arriving late is ignored, and that a failed reload shows 详情刷新失败 rather than 网络连接失败. The first load deserves a case as well, to confirm that it still opens and dismisses the prompt and keeps its own failure message.

@@ -59,6 +59,21 @@
      */
     private String activityId;
 
+    /**
+     * Created by the first reply that brings members. Later replies hand it their newer list.
+     */
+    private MemberAdapter memberAdapter;
+
+    /**
+     * Number of the last detail request sent. Requests count up from 1.
+     */
+    private int sentDetailNo = 0;
+
+    /**
+     * Number of the newest detail request whose reply is on the screen, or 0 before the first one.
+     */
+    private int shownDetailNo = 0;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_ziyouyue_detail;
@@ -82,7 +97,7 @@
     protected void initAction() {
         // The id must be read before getDetail, which sends it straight away.
         activityId = getIntent().getStringExtra("activityId");
-        getDetail();
+        getDetail(false);
     }
 
     @Override
@@ -110,8 +125,8 @@
 
     /**
      * Posts the activity id to the join endpoint. An errorCode of "000000" shows the success
-     * toast; any other code shows the server's errorMsg. The detail is not reloaded after joining,
-     * so the missing count and member grid stay as first loaded.
+     * toast and reloads the detail, so the missing count and member grid include the new member;
+     * any other code shows the server's errorMsg and leaves the page as it is.
      */
     private void joinIn() {
         RequestParams params = new RequestParams();
@@ -124,6 +139,10 @@
                     String errorCode = jsonObject.getString("errorCode");
                     if ("000000".equals(errorCode)) {
                         Toast.makeText(MainApp.mainApp, "参与成功", Toast.LENGTH_SHORT).show();
+                        // The user may have gone back before the answer came.
+                        if (!isFinishing()) {
+                            getDetail(true);
+                        }
                     } else {
                         Toast.makeText(MainApp.mainApp, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
@@ -140,10 +159,15 @@
     }
 
     /**
-     * Fetches the detail. The loading prompt opens in onStart and closes in onFinish, so it is
-     * dismissed after both success and failure.
-     */
-    private void getDetail() {
+     * Fetches the detail. On the first load the loading prompt opens in onStart and closes in
+     * onFinish, so it is dismissed after both success and failure. A reload after joining leaves
+     * the prompt alone and reports any failure as a failed refresh, so that it is not mistaken
+     * for a failed join.
+     *
+     * @param afterJoin true for the reload that follows a successful join
+     */
+    private void getDetail(final boolean afterJoin) {
+        final int requestNo = ++sentDetailNo;
         RequestParams params = new RequestParams();
         params.put("activityId", activityId);
         AsyncHttpClientUtil.post(MainApp.mainApp, API.GET_FREE_DETAIL, params, new TextHttpResponseHandler() {
@@ -159,37 +183,66 @@
                         Gson gson = new Gson();
                         ZiYouYue ziyouyue = gson.fromJson(activityObject.toString(), new TypeToken<ZiYouYue>() {
                         }.getType());
-                        init(ziyouyue);
+                        // Replies can overtake each other. An older one must not replace a newer
+                        // one that is already on the screen.
+                        if (requestNo > shownDetailNo) {
+                            shownDetailNo = requestNo;
+                            init(ziyouyue);
+                        }
+                    } else if (afterJoin) {
+                        showReloadFailure();
                     } else {
                         Toast.makeText(MainApp.mainApp, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (afterJoin) {
+                        showReloadFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(MainApp.mainApp, "网络连接失败", Toast.LENGTH_SHORT).show();
+                if (afterJoin) {
+                    showReloadFailure();
+                } else {
+                    Toast.makeText(MainApp.mainApp, "网络连接失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                ProcessingPrompt.show(activity, "加载中...");
+                if (!afterJoin) {
+                    ProcessingPrompt.show(activity, "加载中...");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ProcessingPrompt.dismiss();
+                if (!afterJoin) {
+                    ProcessingPrompt.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Copies the fields to the views. Sex, material, remark and members are each applied only when
-     * present and non-empty; otherwise those views keep what the layout gives them.
+     * Tells the user that the page is out of date although the join itself went through. Says
+     * nothing once the user is leaving the screen.
+     */
+    private void showReloadFailure() {
+        if (!isFinishing()) {
+            Toast.makeText(MainApp.mainApp, "详情刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the fields to the views, on the first load and again on a reload. Sex, material and
+     * remark are each applied only when present and non-empty; otherwise those views keep what
+     * they already show. Members are left to showMembers.
      */
     private void init(ZiYouYue ziyouyue) {
         nameTV.setText(ziyouyue.getName().toString());
@@ -237,11 +290,26 @@
             remarkTV.setVisibility(View.VISIBLE);
             remarkTV.setText(ziyouyue.getRemark().toString());
         }
-        if (ziyouyue.getMemberList() != null && ziyouyue.getMemberList().size() != 0) {
-            //成员
+        //成员
+        showMembers(ziyouyue.getMemberList());
+    }
+
+    /**
+     * Puts the members into the grid. Until some reply brings members the grid keeps what the
+     * layout gives it. After that the same adapter takes each newer list, and the grid is hidden
+     * while that list is empty.
+     */
+    private void showMembers(ArrayList<MemberZiYouYue> members) {
+        if (members == null) {
+            members = new ArrayList<MemberZiYouYue>();
+        }
+        if (memberAdapter != null) {
+            memberAdapter.setList(members);
+            gridView.setVisibility(members.size() != 0 ? View.VISIBLE : View.GONE);
+        } else if (members.size() != 0) {
             gridView.setVisibility(View.VISIBLE);
-            MemberAdapter adapter = new MemberAdapter(ziyouyue.getMemberList());
-            gridView.setAdapter(adapter);
+            memberAdapter = new MemberAdapter(members);
+            gridView.setAdapter(memberAdapter);
         }
     }
 
@@ -263,6 +331,14 @@
 
         public MemberAdapter(ArrayList<MemberZiYouYue> list) {
             this.list = list;
+        }
+
+        /**
+         * Swaps in the list from a newer reply and redraws the grid.
+         */
+        public void setList(ArrayList<MemberZiYouYue> newList) {
+            list = newList;
+            notifyDataSetChanged();
         }
 
         @Override
